A component type can be turned into its display name, but there is no way back. Code that holds a name such as "EM MFT Service", typed or picked by a user, cannot find the component it belongs to, and nothing offers the set of names to choose from. Please make both possible. Matching should ignore letter case, and text that matches nothing should give UNKNOWN_COMP, as unlisted codes do. FILLER and UNKNOWN_COMP are not real choices, so they should be neither offered nor matched. Printed text and integer codes must stay as they are.

The enum has two outward forms for each component: a display name from toString and an integer from asCppType. The header comment says createFromCppType takes the integer back to a constant, and nothing does the same for the name. The conversion that people actually read is therefore one-way, while the one meant for machines goes both ways.

The built-in valueOf does not fill the gap, because it knows only constant names. Given "EMMFT" it returns the constant, but given "EM MFT Service", which is what toString prints for that same constant, it throws IllegalArgumentException. Any code that starts from the printed text would have to keep its own table of names, and that table would drift as soon as a component is added or a label changes.

The obvious route is to loop over values() and compare each toString result with the text. The trouble is the default branch, which returns name(). For FILLER and UNKNOWN_COMP the printed text is only a fallback, and from outside it looks just like a real label. A list built from toString would offer "FILLER" and "UNKNOWN_COMP" as if they were components somebody could choose.

I could add a separate check that names those two constants, but then the same fact would live in two places. A later constant that nobody gives a label would fall into the default branch, yet still count as having a display name. I prefer to let the switch itself answer the question: it moves into a private getDisplayName whose default returns null, and toString becomes a small method that uses the label when there is one and name() otherwise. One switch then decides both what is printed and what can be picked.

On top of that sit two static methods. listDisplayNames walks values() and collects every non-null label, so the order is declaration order and each call returns a fresh list the caller may sort or alter. createFromDisplayName walks the same values and returns the first constant whose label matches. Both read the same source, so every name that is offered is also a name that is accepted, provided no two labels are equal apart from case. I put that condition in the comment on getDisplayName, since that is where a new label would be added.

Take "EM MFT Service" as an input. At present the only built-in lookup by text is valueOf, which throws for it; with the new method the loop reaches EMMFT, the label matches, and EMMFT comes back. "em mft service" gives the same answer, because the comparison is equalsIgnoreCase, which also does not depend on the default locale. "FILLER" gives UNKNOWN_COMP: the label of FILLER is null, so it is skipped, and the loop ends without a match.

Returning UNKNOWN_COMP for no match, rather than null or an exception, follows createFromCppType, whose comment promises a result that is never null and gives code 99 as an example of UNKNOWN_COMP. It also agrees with how FILLER behaves on the integer side, where it encodes as 17 and decodes to UNKNOWN_COMP. A null argument needs no branch of its own, since equalsIgnoreCase answers false for null and the method falls through to the same result. The price is that a caller cannot tell a mistyped name from a missing one, which seems acceptable given that the integer lookup makes the same trade.

I am leaving surrounding spaces alone. A name taken from the list matches as it stands, and a caller reading free text can trim it first; folding that into the lookup would blur what counts as a display name. Constant names are not accepted as an alternative spelling either, because valueOf already serves that need.

What must not move is the existing output. For EMMFT, toString still gives "EM MFT Service", now by way of getDisplayName. For FILLER, getDisplayName gives null and toString falls back to name(), so the text is still "FILLER". The integer codes need no attention for this: the data access classes pass asCppType as the process type in their SQL parameters, and a name lookup has no reason to touch that. The header comment does need care, because "reverses that mapping" stops being clear once there are two reverse lookups, so it should say which method reverses which, and that the inexact round trip it describes is the one through the code.

A test should loop over all constants and pin three things. For each name in the list, looking it up and printing the result should return the same text. The list should contain neither "FILLER" nor "UNKNOWN_COMP", and both of those, along with null and an arbitrary string, should look up to UNKNOWN_COMP. Finally, toString for FILLER and UNKNOWN_COMP should still equal name(), since that fallback now sits apart from the switch. The first check would also catch two labels that differ only in case, because the later one would resolve to the earlier constant.

@@ -1,11 +1,15 @@
 /*
  * Lists component kinds and maps each to a display name via toString and to an integer code via
- * asCppType. createFromCppType reverses that mapping. The round trip is not exact: codes 7, 8, 17,
+ * asCppType. createFromDisplayName reverses the first mapping, FILLER aside, and createFromCppType
+ * reverses the second. The round trip through the code is not exact: codes 7, 8, 17,
  * 18, 21, 22, 23 and any unlisted code all become UNKNOWN_COMP. FILLER and UNKNOWN_COMP both
  * encode as 17. For example, CMS gives 9 and back gives CMS, but FILLER gives 17 and back gives
  * UNKNOWN_COMP.
  */
 package com.zaldetra.ctmem.infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EmComponentType
 {
@@ -32,8 +36,22 @@
 	EMMFT,
 	UNKNOWN_COMP;
 
+	/**
+	 * Gives the display name, or the constant name for FILLER and UNKNOWN_COMP, which have no
+	 * display name.
+	 */
 	@Override
-	public String toString() 
+	public String toString()
+	{
+		String displayName = getDisplayName();
+		return displayName != null ? displayName : name();
+	}
+
+	/**
+	 * Returns null for a constant without a display name. The names must differ by more than letter
+	 * case, because createFromDisplayName returns the first match.
+	 */
+	private String getDisplayName()
 	{
 		switch(this) {
 		case GCS:
@@ -76,12 +94,44 @@
 			return "Workflow Insights";
 		case EMMFT:
 			return "EM MFT Service";
-		// FILLER and UNKNOWN_COMP have no display name, so they print as their constant name.
+		// FILLER and UNKNOWN_COMP are no real components, so they cannot be picked by name.
 		default:
-			return name();
-		}
-	}
-	
+			return null;
+		}
+	}
+	
+
+	/**
+	 * Lists the names that createFromDisplayName accepts, in declaration order. FILLER and
+	 * UNKNOWN_COMP are left out.
+	 */
+	public static List<String> listDisplayNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (EmComponentType type : values()) {
+			String displayName = type.getDisplayName();
+			if (displayName != null) {
+				names.add(displayName);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Ignores letter case and never returns null; for example, "em mft service" gives EMMFT, while
+	 * "FILLER" and any other text that is no display name give UNKNOWN_COMP.
+	 */
+	public static EmComponentType createFromDisplayName(String displayName) {
+		for (EmComponentType type : values()) {
+			String typeName = type.getDisplayName();
+			if (typeName != null && typeName.equalsIgnoreCase(displayName)) {
+				return type;
+			}
+		}
+
+		return UNKNOWN_COMP;
+	}
 
 	/**
 	 * Every branch assigns a constant, so the result is never null; for example, code 24 gives GSA
